In the competition ranking, loading another page or reloading the first one redraws every row. Avatars that are already on screen are loaded again and can fall back to the default icon, even though nothing about those players has changed. Only rows that are added, removed, or show a different picture, name or step count should update. Everything else should stay as it is.

Both setData and addData finish with notifyDataSetChanged(), which tells the RecyclerView that every row may be different. All visible rows are then bound again, and each binding starts a new avatar load that shows the default icon until the image arrives. When a page is appended, that work is wasted on every row already there, because addData only ever adds to the end of items. When the first page is reloaded, it is wasted on every player whose details came back the same.

For addData the exact change is known: the new rows start at the old size and there are data.size of them, so notifyItemRangeInserted describes it fully. With 20 players shown and a page of 20 more, the present code invalidates all 40 rows. The new code reports 20 rows inserted at position 20 and leaves the first 20 alone. An empty page reports an insertion of zero rows, so nothing needs redrawing.

setData needs a comparison, so I keep a copy of the old rows before clearing the list. I then walk the positions both lists share and report only those that differ, followed by one insertion or removal at the tail. Suppose 40 players are shown, and a reload brings 20 that match the first 20 except that position 3 goes from 5000 to 5200 steps. Today that invalidates everything. Afterwards it gives one change at position 3 and a removal of 20 rows from position 20. I compare by position rather than tracking moved players, because the ranking is positional and the three displayed values are not a safe identity: two players could share a name and a picture. Two players swapping places simply means two changed rows.

The comparison covers the picture URL, name and step count, which are what a row displays. There is one trap. If a caller updates a PlayerData object in place and passes it in again, the old and new entries are the same instance and would always compare equal, leaving a stale row on screen. Treating the same instance as changed avoids that, at the cost of an occasional unnecessary redraw. The fragment calls setData and addData with a list, and both signatures stay as they are. The header comment says both calls redraw the whole list, so it has to change too.

Range notifications can trigger the RecyclerView's item animations, which a full invalidation does not, so rows that really change will probably fade briefly. It is also worth checking that the fragment does not wrap this adapter with header rows, since positions would then need an offset. A test with a registered data observer should pin down the append range, a reload with equal but fresh objects producing no change events, a single changed step count, a shorter and a longer reload, and a reused instance still being reported as changed.

@@ -1,8 +1,8 @@
 /*
  * Shows the players of a competition as a ranking list. For each row, Glide loads the avatar from
  * its URL and shows a default icon until the image arrives, and the row also shows the player's
- * name and step count. setData replaces the list for a first page and addData appends later pages,
- * and both redraw the whole list.
+ * name and step count. setData replaces the list for a first page and addData appends later pages.
+ * Both redraw only the rows that are new or different, so the other avatars are not loaded again.
  */
 package step.tracker.pedometer.stepcounter.stepgame.detail
 
@@ -27,14 +27,37 @@
     private var items: MutableList<PlayerBean.PlayerData> = ArrayList()
 
     fun setData(data: List<PlayerBean.PlayerData>) {
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        val common = Math.min(oldItems.size, items.size)
+        for (i in 0 until common) {
+            if (!looksSame(oldItems[i], items[i])) {
+                notifyItemChanged(i)
+            }
+        }
+        if (items.size > common) {
+            notifyItemRangeInserted(common, items.size - common)
+        } else if (oldItems.size > common) {
+            notifyItemRangeRemoved(common, oldItems.size - common)
+        }
     }
 
     fun addData(data: List<PlayerBean.PlayerData>) {
+        val start = items.size
         items.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
+    }
+
+    /**
+     * Compares what a row displays. The same instance counts as different, because it may have been
+     * modified since the row was drawn and the old values are then gone.
+     */
+    private fun looksSame(old: PlayerBean.PlayerData, new: PlayerBean.PlayerData): Boolean {
+        return old !== new
+                && old.getUser_picture_url() == new.getUser_picture_url()
+                && old.getName() == new.getName()
+                && old.getCurrent_steps() == new.getCurrent_steps()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
